When editing an existing modifier group, the item rows filled in from the saved group offer no way to remove them, while rows added with the add-more button can be removed. Let users remove saved items the same way, so they can drop an outdated option.

In edit mode the form inflates one layout_item_fee row per entry in the modifier's items and fills in its name, tag and fee, but never touches btn_trash. Only the btn_add_more handler makes that button visible and gives it a listener that removes the row. The layout therefore already carries the control, probably hidden by default, and a saved item simply never gets it turned on.

I want both kinds of row to behave alike, so the visibility change and the listener move into one small private method that takes the row. The prefill loop and the add-more handler both call it. Copying the listener into the loop would also work, but the two copies could drift apart. Making the button visible in the layout itself would put a dead button on the blank starting rows, which have no listener. Those blank rows keep their present look.

Take a group with the items "Small" and "Large". Today both rows open without an active trash button; with this in place each has one, and tapping the one beside "Large" takes that row out and leaves "Small" with its tag untouched. A row added through btn_add_more still shows the button and still removes only itself. Every saved row can go, including the last, so the comment promising that the form always has a row no longer holds and has to speak of how the form opens instead. The add-more button still supplies a fresh row after that.

Tapping the button only takes the view out of layout_item_fee, so nothing is sent at that moment and I see no need for a confirmation. The update request probably leaves out the removed item's id because it is built from the rows still present; how the service treats an absent id still has to be checked. A test should open a two-item group, remove one row and assert that the other keeps its name, fee and tag.

@@ -93,13 +93,14 @@
 
             // Each existing item becomes one row, with its id stored in the name field's tag so
             // updateModifier can send it back. An empty or null list still gets one blank row, so
-            // the form always has a row to fill.
+            // the form opens with a row to fill. Prefilled rows can be removed like added ones.
             val dataList = this.modifier.items
 
             if (dataList != null) {
                 if (dataList.size > 0) {
                     for (data in dataList) {
                         val view = LayoutInflater.from(this).inflate(R.layout.layout_item_fee, null)
+                        showTrashButton(view)
                         view.findViewById<EditText>(R.id.txt_item).setText(data.name)
                         view.findViewById<EditText>(R.id.txt_item).tag = data.id
                         view.findViewById<EditText>(R.id.txt_fee).setText(data.fee.toString())
@@ -258,6 +259,16 @@
         })
     }
 
+    // Shows the trash button of an item row and makes it remove that same row from the form. The
+    // removal is local until the form is saved.
+    private fun showTrashButton(row: View) {
+        val btnTrash = row.findViewById<View>(R.id.btn_trash)
+        btnTrash.visibility = View.VISIBLE
+        btnTrash.setSafeOnClickListener {
+            layout_item_fee.removeView(row)
+        }
+    }
+
     // Wires the toolbar, add-row, picker, save and delete buttons, all through
     // setSafeOnClickListener.
     private fun initEvent() {
@@ -271,11 +282,7 @@
         // update they send an empty id.
         this.btn_add_more.setSafeOnClickListener {
             val view = LayoutInflater.from(this).inflate(R.layout.layout_item_fee, null)
-            view.findViewById<View>(R.id.btn_trash).visibility = View.VISIBLE
-
-            view.findViewById<View>(R.id.btn_trash).setSafeOnClickListener {
-                layout_item_fee.removeView(view)
-            }
+            showTrashButton(view)
             layout_item_fee.addView(view)
         }
 
